The enrollment-history rows can show wrong information after scrolling. A row's join-type label and icon are only set for join types 0 and 1. The team/item buttons and the delete icon are also only set for those two types. A row with any other join type therefore keeps whatever a recycled view showed last, including buttons for a record it does not belong to. The same "finished" rule and the whole delete confirmation dialog are also written out twice, so they can easily drift apart. Every row should fully reset its label, icon and controls, with one shared finished rule and one shared delete flow.

Today convert sets the join-type label and icon in two separate ifs. joinType 0 gets "个人报名" with R.mipmap.team, and joinType 1 gets "领队报名" with R.mipmap.activity. A comment states outright that other values leave the label and image untouched. The visibility block has the same shape: one if for joinType 0 keyed on status 3, and one for joinType 1 keyed on status 5. A row with any other joinType falls through both and touches neither the buttons nor the delete icon.

That matters because the adapter works on recycled views. BaseQuickAdapter hands convert a BaseViewHolder whose views may have just shown another record. If the previous occupant was a finished individual enrollment, the buttons are VISIBLE and the delete icon GONE. A record with an unexpected joinType reusing that view would then offer "my team" and "show items" for a team it may not have, and it would hide the delete icon. The label would also still read "个人报名".

The long-press handler shows what such a record should be. It returns false only for joinType 0 with status 3 or joinType 1 with status 5. Everything else, including unknown join types, gets the delete dialog. So for deletion the code already treats an unknown join type as unfinished, but the icon and buttons do not follow that. I want the visible controls to agree with the long press.

The second weakness is duplication. The finished rule is written once in the visibility block and again in the long-press guard, with the literals 3 and 5 in both. The confirmation dialog, with title "温馨提示", message "是否确定要删除该条报名记录?", positive "确定" sending StepsHistoryActivity.delete and negative "取消" doing nothing, is built twice in full. The message for the row click is built with the same four lines as the one for delete. Changing the rule or the dialog in one place and forgetting the other is a real risk in a file this repetitive.

The plan has three parts. First, a private isFinished(StepsHistoryBean) becomes the only statement of the rule. It returns true for joinType 0 with stepsStatus 3, true for joinType 1 with stepsStatus 5, and false otherwise, unknown join types included. Second, a private showDeleteDialog(StepsHistoryBean) builds the same dialog with the same texts and the same setCanceledOnTouchOutside(true). Third, a private sendStepsMessage(int what, StepsHistoryBean item) builds the Message with what and the stepsId as obj and hands it to the handler. Both the row click and the dialog's positive button go through it.

The visibility block then collapses to one boolean. The two buttons are VISIBLE when finished and GONE otherwise, and the delete icon is the reverse. Every row now sets all three controls whatever its join type. For 0 and 1 the result is exactly what the old nested ifs produced. For other values the row shows the delete icon and no buttons, which matches the long press.

For the label I turn the two ifs into if / else if / else. The new else clears the text and sets the icon GONE. Because a row can now hide the icon, the two known branches must set it back to VISIBLE. Otherwise a view that once held an unknown-type row would keep a hidden icon after being recycled for a normal one. The comment above that block currently says other values leave things untouched, which becomes false, so I rewrite it. The class header also gets a sentence about unrecognised join types.

I considered keeping the separate ifs and only adding a trailing default branch. The visibility block has no natural default without restating the rule a third time, though. Going through isFinished makes the icon, the buttons and the long press agree by construction. I also thought about hiding the delete icon for unknown join types. That would contradict the long press, which offers deletion for them, and it would change what a caller can do with such a record. Showing the icon keeps deletion reachable exactly as the long press already allows.

A worked example: joinType 1, stepsStatus 3. Before, the second if runs its else branch, so the buttons are GONE and delete is VISIBLE, and a long press opens the dialog. After, isFinished checks joinType 1 against status 5, returns false, and produces the same visibilities and the same dialog. For joinType 0 with stepsStatus 3, both versions show the buttons, hide the icon, and return false from the long press so the row click still fires on release.

The case that changes is, say, joinType 2 with stepsStatus 3, bound into a view that last held a finished joinType 0 row. Before, the label stays "个人报名", the team icon stays, both buttons stay VISIBLE and delete stays GONE, yet a long press opens the delete dialog. After, the label is empty, the icon is GONE, the buttons are GONE and the delete icon is VISIBLE, and the long press still opens the dialog.

Messages do not change. The row click still sends StepsHistoryActivity.detail with item.getStepsId() as obj, and confirming delete still sends StepsHistoryActivity.delete with the same obj. Cancelling or tapping outside still sends nothing. sendStepsMessage takes an int, and StepsHistoryActivity.detail and delete are already assigned to Message.what, so they fit that parameter. The constructor signature and the Handler field are untouched, so the activity's new StepsHistoryAdapter(R.layout.item_hdenroll, historyList, handler) compiles and behaves as before.

On Java details: the anonymous listeners already capture item directly, so the language level accepts effectively final captures. I still mark the helper parameter final in showDeleteDialog because its inner listener captures it. The item is passed around rather than the stepsId alone, because I do not need to commit to the id's boxed or primitive type. The obj keeps getting whatever getStepsId() returns today. The imports for AlertDialog, DialogInterface and Message remain in use by the helpers.

A test should bind rows into a reused view in sequence. First a finished joinType 0 row, then an unknown joinType row. It should check that the second row's label is empty, its icon is GONE, both buttons are GONE and the delete icon is VISIBLE. A second case binds an unknown-type row and then a joinType 1 row, and checks that the icon comes back VISIBLE with R.mipmap.activity. Tests should also cover the boundary pairs: joinType 1 with status 3 is unfinished and joinType 0 with status 5 is unfinished. Finally, a long press on a finished row should return false and on any other row true, and confirming the dialog should post exactly one delete message carrying the stepsId.

@@ -5,7 +5,7 @@
  * icon or a long press, first asks for confirmation and then sends StepsHistoryActivity.delete
  * with the same stepsId. The team and item buttons start activities directly, passing teamId and
  * activityId extras. Which of these controls appear depends on both the join type and the step
- * status.
+ * status. A row with an unrecognised join type gets no label or icon and is treated as unfinished.
  */
 package com.android.lelife.ui.veteran.view.adapter;
 
@@ -60,23 +60,25 @@
            textView_stepsStatus.setText(item.getStatusName());
            textView_content.setText(item.getContent());
             // joinType 0 is labelled as an individual enrollment and 1 as a leader enrollment,
-            // each with its own icon; other values leave the label and image untouched.
+            // each with its own icon. Any other value clears the label and hides the icon, so a
+            // recycled row never keeps the previous record's join type.
             if(item.getJoinType()==0){
                 textView_joinType.setText("个人报名");
                 imageView_joinType.setImageResource(R.mipmap.team);
+                imageView_joinType.setVisibility(View.VISIBLE);
+            }else if(item.getJoinType()==1){
+                textView_joinType.setText("领队报名");
+                imageView_joinType.setImageResource(R.mipmap.activity);
+                imageView_joinType.setVisibility(View.VISIBLE);
+            }else{
+                textView_joinType.setText("");
+                imageView_joinType.setVisibility(View.GONE);
             }
-        if(item.getJoinType()==1){
-            textView_joinType.setText("领队报名");
-            imageView_joinType.setImageResource(R.mipmap.activity);
-        }
         //内容
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message=new Message();
-                message.what=StepsHistoryActivity.detail;
-                message.obj=item.getStepsId();
-                handler.sendMessage(message);
+                sendStepsMessage(StepsHistoryActivity.detail, item);
             }
         });
         //我的队伍
@@ -104,58 +106,18 @@
         });
         // A finished enrollment is status 3 for individuals and 5 for leaders. Only then do the
         // team and item buttons appear and the delete icon hide. For example, joinType 1 with
-        // status 3 is still unfinished, so it keeps the delete icon and no buttons.
-        if(item.getJoinType()==0){
-            if(item.getStepsStatus()==3){
-                button_myTeam.setVisibility(View.VISIBLE);
-                button_showItems.setVisibility(View.VISIBLE);
-                fontIconView_delete.setVisibility(View.GONE);
-            }else{
-                button_myTeam.setVisibility(View.GONE);
-                button_showItems.setVisibility(View.GONE);
-                fontIconView_delete.setVisibility(View.VISIBLE);
-            }
-        }
-        if(item.getJoinType()==1){
-            if(item.getStepsStatus()==5){
-                button_myTeam.setVisibility(View.VISIBLE);
-                button_showItems.setVisibility(View.VISIBLE);
-                fontIconView_delete.setVisibility(View.GONE);
-            }else{
-                button_myTeam.setVisibility(View.GONE);
-                button_showItems.setVisibility(View.GONE);
-                fontIconView_delete.setVisibility(View.VISIBLE);
-            }
-        }
+        // status 3 is still unfinished, so it keeps the delete icon and no buttons. Any other
+        // joinType is never finished, so every row sets all three controls, recycled or not.
+        boolean finished=isFinished(item);
+        button_myTeam.setVisibility(finished?View.VISIBLE:View.GONE);
+        button_showItems.setVisibility(finished?View.VISIBLE:View.GONE);
+        fontIconView_delete.setVisibility(finished?View.GONE:View.VISIBLE);
         // Builds a new confirmation dialog on every tap; nothing is sent until the positive button
         // is pressed.
         fontIconView_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
-                builder.setTitle("温馨提示");
-                builder.setMessage("是否确定要删除该条报名记录?");
-                // Confirming posts delete with the stepsId. Cancelling only dismisses the dialog.
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Message message=new Message();
-                        message.what=StepsHistoryActivity.delete;
-                        message.obj=item.getStepsId();
-                        handler.sendMessage(message);
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                AlertDialog alertDialog =builder.create();
-                // Tapping outside the dialog dismisses it without sending anything, the same as
-                // the cancel button.
-                alertDialog.setCanceledOnTouchOutside(true);
-                alertDialog.show();
+                showDeleteDialog(item);
             }
         });
         // The long press repeats the delete dialog for unfinished records, so deletion is
@@ -166,37 +128,66 @@
                 // Finished records use the same status rule as the visibility block above.
                 // Returning false leaves the press unconsumed, so no dialog appears and the row's
                 // click still fires when the finger lifts.
-                if(item.getJoinType()==0&&item.getStepsStatus()==3){
+                if(isFinished(item)){
                     return false;
                 }
-                if(item.getJoinType()==1&&item.getStepsStatus()==5){
-                    return false;
-                }
-                AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
-                builder.setTitle("温馨提示");
-                builder.setMessage("是否确定要删除该条报名记录?");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Message message=new Message();
-                        message.what=StepsHistoryActivity.delete;
-                        message.obj=item.getStepsId();
-                        handler.sendMessage(message);
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                AlertDialog alertDialog =builder.create();
-                alertDialog.setCanceledOnTouchOutside(true);
-                alertDialog.show();
+                showDeleteDialog(item);
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire when the finger lifts.
                 return true;
             }
         });
     }
+
+    /**
+     * Whether the record is a finished enrollment: status 3 for an individual enrollment and
+     * status 5 for a leader enrollment. A record with any other join type is never finished.
+     */
+    private boolean isFinished(StepsHistoryBean item){
+        if(item.getJoinType()==0){
+            return item.getStepsStatus()==3;
+        }
+        if(item.getJoinType()==1){
+            return item.getStepsStatus()==5;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a message of the given kind to the handler, carrying the record's stepsId.
+     */
+    private void sendStepsMessage(int what, StepsHistoryBean item){
+        Message message=new Message();
+        message.what=what;
+        message.obj=item.getStepsId();
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Builds a new confirmation dialog on every call; nothing is sent until the positive button
+     * is pressed.
+     */
+    private void showDeleteDialog(final StepsHistoryBean item){
+        AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+        builder.setTitle("温馨提示");
+        builder.setMessage("是否确定要删除该条报名记录?");
+        // Confirming posts delete with the stepsId. Cancelling only dismisses the dialog.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendStepsMessage(StepsHistoryActivity.delete, item);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog alertDialog =builder.create();
+        // Tapping outside the dialog dismisses it without sending anything, the same as
+        // the cancel button.
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+    }
 }
